The tag cache is one shared object for the whole app, and its creation is protected against competing threads, but its contents are not. A tag refresh that overlaps a lookup can make the lookup crash, miss tags that exist, or return an unread total mixed from old and new data. Tags must stay safe to read while an account is being refreshed: readers should get either the complete old set or the complete new one. If a refresh fails partway, the account should keep its previous tags. Existing callers, including those with no email, must otherwise get today's results.

The singleton is written with threads in mind: the instance field is volatile, and the comment on getInstance talks about two threads passing the first null check. The protection stops there. dataMap is a plain HashMap, the map held for each email is another plain HashMap, and every method reads or writes them without a lock. So the object itself is published safely, while everything that changes during its life is not.

Refreshes are not rare. init is called from the main activity, from its presenter and from the tag selection screen, while list adapters ask for styles as they bind rows. I have not established which threads these run on. The presenter hands over the application context, so its refresh is probably not tied to the UI, but that still has to be checked. Either way, a class that guards its own creation this carefully should not depend on callers staying on one thread.

The worst window is in init. It clears the account's map first and only then parses the entries, putting each style in as it is produced. For the whole parse, a reader sees an empty or half-filled map. The same order hurts on a single thread: if createStyle throws on the third of five entries, the old tags are already gone and only the first two new ones remain.

The simple getters have a second problem. getColorByKey, getBackgroundByKey, getCircleBackgroundByKey and getTagNameByKey each call elementMap.get(key) twice, once for the null check and once to read the field. Suppose key "work" has textColor 7 and a refresh clears the map between the two calls. The check passes, the second get returns null, and the field access throws a NullPointerException. With one lookup kept in a local variable, the method returns 7 if it ran before the swap, or the new colour if it ran after.

The scans are exposed too. getMessageTagStyleByName, hasTag and getTagList walk the live map, and a HashMap changed during iteration may throw ConcurrentModificationException. Even the lookups that look harmless write: an unknown email makes them put a fresh empty map into dataMap, so two pure readers can modify the outer map together.

The team unread count fails more quietly. Say week is 2 and task is 1 before a refresh, and week is 0 and task is 4 after it, with no approval or vacate tag. The right answer is 3 or 4. If the refresh lands between the first two gets, the present method returns 2 + 4 = 6, which was never true. Holding one lock across all four gets leaves only 3 and 4 as possible answers.

My first thought is ConcurrentHashMap, but it rejects null keys and null values. Some callers build the email with safe calls on the current account, so a null email is a legitimate argument today, and HashMap accepts it. A style with a null key is also possible, since getTagList explicitly skips those. Switching would turn working calls into crashes. It would not make the clear-and-fill step a single action for readers either.

The other candidate is to publish an immutable map per account and replace it on each refresh. That is neat for readers inside the class, but getTagMap returns the live map, and its comment says that changes made by the caller reach the cache. A caller that holds on to that map would stop seeing new tags, and one that removes an entry would get an exception. I don't want to change that contract here, so the account's map has to remain the same mutable object.

That leaves ordinary locking. dataMap stays a HashMap and is only touched while synchronized on itself. Each account's map becomes a Collections.synchronizedMap around a HashMap, which accepts null keys, stays live and writable, and makes each individual call on it safe, including calls made through getTagMap. Anything needing several steps, such as a scan, the four-part total or the swap, synchronizes on that same map, which is the locking rule the standard wrapper documents.

init then splits into two stages. All entries are parsed into a private map first, without holding a lock, because styling looks up resources and readers should not wait for that. For a known email, the old content is then cleared and the new content copied in under the map's lock. If parsing throws, the exception still reaches the caller exactly as now, but the cache has not been touched, so the previous tags survive. When two entries share a key, the later one still wins.

The case of nothing to store needs care. Null or empty data for a known email must still leave that account with an empty map, and for an unknown email it must create no entry, since getTagMap returns null there. So a new email is registered only if the parsed map has something in it, and it is registered already filled, so nobody sees an empty map on the way. The getters keep creating an empty map for an unknown email, because a later getTagMap call may probably depend on getting that instead of null.

Lock order matters because a caller may now hold a tag map's lock while iterating and call back into the manager, which takes the lock on dataMap. If init held dataMap while waiting for a tag map, the two could deadlock. So the account's map is fetched under the outer lock, that lock is released, and only then is the inner one taken. This is sound because a registered map is never replaced by another.

With one method fetching an account's map, the repeated get-or-create block disappears from the getters. The three resource getters and the name getter can all build on getMessageTagStyleByKey, and their fallbacks stay as they are: 0, list_tag_bg_0, tag_color_0 and null. hasTag asks the same question as the name search, including false for an empty name, so it can reuse that scan. One thing remains with callers: whoever iterates the result of getTagMap must synchronize on it, and the comment there has to say so. Any such loops elsewhere still need checking.

Tests should pin the behaviour that is easy to break. A refresh that throws midway must leave the earlier tags readable. A map obtained from getTagMap before a refresh must show the new tags after it. A null email must work in init and in every getter, and empty data for an unknown email must leave getTagMap returning null. For concurrency, one thread can alternate between two tag sets whose totals are 3 and 4 while another reads colours, lists and totals, checking that nothing throws and that no total other than those two appears.

@@ -16,6 +16,7 @@
 import com.tortatix.lib.base.util.msgtag.TagIconUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
     private static volatile MessageTagManager instance;
 
     // 存放全部(String) 帐号email ，以及对应帐号下的tagMap
-    private Map<String, Map<String, MessageTagStyle>> dataMap;
+    // Guarded by synchronized (dataMap). Each inner map is a synchronizedMap that, once stored, is
+    // never replaced; a scan, a refresh or a read of several tags must synchronize on it. Never
+    // wait for an inner map while holding dataMap: a caller of getTagMap may lock the other way.
+    private final Map<String, Map<String, MessageTagStyle>> dataMap;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -59,30 +63,69 @@
      * @param datas   传入获取到的tagList
      */
     public void init(String email, Context context, List<List<Object>> datas) {
-        // An existing map is cleared in place, not replaced, so a map handed out earlier by
-        // getTagMap shows the new tags. If datas is null or empty, that account keeps an empty map
-        // or has no entry at all.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap != null) {
+        // Everything is parsed before the cache is touched, so readers keep the old tags until the
+        // new set is complete, and an exception while parsing leaves the old tags in place.
+        Map<String, MessageTagStyle> parsedMap = parseStyles(context, datas);
+
+        Map<String, MessageTagStyle> elementMap;
+        synchronized (dataMap) {
+            elementMap = dataMap.get(email);
+            if (elementMap == null) {
+                // The map for a new email is stored only when at least one style has been parsed,
+                // and it is stored already filled.
+                if (!parsedMap.isEmpty()) {
+                    dataMap.put(email, Collections.synchronizedMap(parsedMap));
+                }
+                return;
+            }
+        }
+
+        // An existing map is refilled in place, not replaced, so a map handed out earlier by
+        // getTagMap shows the new tags. If datas is null or empty, that account keeps an empty map.
+        synchronized (elementMap) {
             elementMap.clear();
-        }
-
-        if (datas != null && !datas.isEmpty()) {
+            elementMap.putAll(parsedMap);
+        }
+    }
+
+    /**
+     * Parses the raw tag lists into a new map that no other thread can see yet.
+     *
+     * @param context 上下文对象
+     * @param datas   获取到的tagList，可为空
+     * @return 以tag key为键的样式，没有标签时为空map
+     */
+    private Map<String, MessageTagStyle> parseStyles(Context context, List<List<Object>> datas) {
+        Map<String, MessageTagStyle> parsedMap = new HashMap<>();
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 MessageTagStyle tagStyle = createStyle(context, datas.get(i));
                 if (tagStyle != null) {
-                    // The map for a new email is created only when at least one style has been
-                    // parsed.
-                    if (elementMap == null) {
-                        elementMap = new HashMap<>();
-                        dataMap.put(email, elementMap);
-                    }
                     // When two entries share a key, the later one overwrites the earlier. A style
                     // whose index 0 was not a String has a null key and is still stored, since
                     // HashMap accepts a null key.
-                    elementMap.put(tagStyle.key, tagStyle);
-                }
-            }
+                    parsedMap.put(tagStyle.key, tagStyle);
+                }
+            }
+        }
+        return parsedMap;
+    }
+
+    /**
+     * Returns the live map of one account, storing an empty one first if the email is unknown.
+     * The lock on dataMap is released before returning, so callers may then lock the result.
+     *
+     * @param email 帐号email
+     * @return 该帐号的tagMap，不为null
+     */
+    private Map<String, MessageTagStyle> tagsOf(String email) {
+        synchronized (dataMap) {
+            Map<String, MessageTagStyle> elementMap = dataMap.get(email);
+            if (elementMap == null) {
+                elementMap = Collections.synchronizedMap(new HashMap<String, MessageTagStyle>());
+                dataMap.put(email, elementMap);
+            }
+            return elementMap;
         }
     }
 
@@ -182,17 +225,8 @@
      */
     public MessageTagStyle getMessageTagStyleByKey(String email, String key) {
 
-        // An unknown email gets an empty map and a null result, and later calls for it then go to
-        // the else branch.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-            return null;
-        } else {
-            return elementMap.get(key);
-        }
+        // An unknown email gets an empty map and a null result.
+        return tagsOf(email).get(key);
     }
 
 
@@ -206,21 +240,16 @@
     public MessageTagStyle getMessageTagStyleByName(String email,
                                                     String tagName) {
 
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
-            // A null or empty name gives null. The search is a linear scan over display text, and
-            // if several labels match, HashMap iteration order decides which one is returned.
-            if (TextUtils.isEmpty(tagName))
-                return null;
-
-            // 循环map
-            for (Map.Entry<String, MessageTagStyle> entry : elementMap
-                    .entrySet()) {
-                MessageTagStyle val = entry.getValue();
+        Map<String, MessageTagStyle> elementMap = tagsOf(email);
+
+        // A null or empty name gives null. The search is a linear scan over display text, and
+        // if several labels match, HashMap iteration order decides which one is returned.
+        if (TextUtils.isEmpty(tagName))
+            return null;
+
+        // 循环map，加锁避免遍历时被刷新
+        synchronized (elementMap) {
+            for (MessageTagStyle val : elementMap.values()) {
                 if (val != null && val.text != null && val.text.equals(tagName))
                     return val;
             }
@@ -239,15 +268,8 @@
     public int getColorByKey(String email, String key) {
         // An unknown email or key gives 0; a style that exists but has no colour also gives its
         // stored 0.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
-            if (elementMap.get(key) != null)
-                return elementMap.get(key).textColor;
-        }
-        return 0;
+        MessageTagStyle tagStyle = getMessageTagStyleByKey(email, key);
+        return tagStyle != null ? tagStyle.textColor : 0;
     }
 
     /**
@@ -260,15 +282,8 @@
     public int getBackgroundByKey(String email, String key) {
         // The list_tag_bg_0 default applies only when the key is missing; a stored style returns
         // its own background even when that is 0.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
-            if (elementMap.get(key) != null)
-                return elementMap.get(key).backGround;
-        }
-        return R.drawable.list_tag_bg_0;
+        MessageTagStyle tagStyle = getMessageTagStyleByKey(email, key);
+        return tagStyle != null ? tagStyle.backGround : R.drawable.list_tag_bg_0;
     }
 
     /**
@@ -281,15 +296,8 @@
     public int getCircleBackgroundByKey(String email, String key) {
         // Fixed tags never set circleBackground, so for them this returns 0, not the tag_color_0
         // default.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
-            if (elementMap.get(key) != null)
-                return elementMap.get(key).circleBackground;
-        }
-        return R.drawable.tag_color_0;
+        MessageTagStyle tagStyle = getMessageTagStyleByKey(email, key);
+        return tagStyle != null ? tagStyle.circleBackground : R.drawable.tag_color_0;
     }
 
     /**
@@ -303,18 +311,8 @@
 
         // Returns the display label, not the key, so a fixed tag gives its label such as 日报邮件;
         // null for an unknown email or key.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-
-            dataMap.put(email, elementMap);
-        } else {
-            if (elementMap.get(key) != null)
-                return elementMap.get(key).text;
-        }
-
-        return null;
+        MessageTagStyle tagStyle = getMessageTagStyleByKey(email, key);
+        return tagStyle != null ? tagStyle.text : null;
     }
 
     /**
@@ -327,20 +325,7 @@
     public boolean hasTag(String email, String tagName) {
         // Like getMessageTagStyleByName, this matches against the display label, so a raw
         // fixed-tag key will not match.
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
-            if (TextUtils.isEmpty(tagName))
-                return false;
-            if (!elementMap.isEmpty()) {
-                for (MessageTagStyle element : elementMap.values())
-                    if (tagName.equals(element.text))
-                        return true;
-            }
-        }
-        return false;
+        return getMessageTagStyleByName(email, tagName) != null;
     }
 
     /**
@@ -351,24 +336,25 @@
      */
     public Map<String, MessageTagStyle> getTagMap(String email) {
         // Returns the live cached map, or null for an unknown email; changes made by the caller
-        // change the cache.
-        return dataMap.get(email);
+        // change the cache. Single calls on the map are thread-safe, but a caller that iterates
+        // over it must hold synchronized (map) for the whole loop, or a refresh can break it.
+        synchronized (dataMap) {
+            return dataMap.get(email);
+        }
     }
 
     /**
      * Builds a new list on each call, in HashMap iteration order, so the order is not stable.
      */
     public List<MessageTagStyle> getTagList(String email) {
-        Map<String, MessageTagStyle> tagMap = dataMap.get(email);
-        if (tagMap == null) {
-            tagMap = new HashMap<>();
-            dataMap.put(email, tagMap);
-        }
+        Map<String, MessageTagStyle> tagMap = tagsOf(email);
         List<MessageTagStyle> list = new ArrayList<>();
-        for (MessageTagStyle style : tagMap.values()) {
-            //key为空或以':'开头的tag不返回
-            if (style.key == null || style.key.startsWith(":")) continue;
-            list.add(style);
+        synchronized (tagMap) {
+            for (MessageTagStyle style : tagMap.values()) {
+                //key为空或以':'开头的tag不返回
+                if (style.key == null || style.key.startsWith(":")) continue;
+                list.add(style);
+            }
         }
         return list;
     }
@@ -383,11 +369,9 @@
         // join-team are left out. size is an int, so each += narrows the long sum back to int.
         // Example: week 2, task 0, vacate 3 and no approval tag give 5.
         int size = 0;
-        Map<String, MessageTagStyle> elementMap = dataMap.get(email);
-        if (elementMap == null) {
-            elementMap = new HashMap<>();
-            dataMap.put(email, elementMap);
-        } else {
+        Map<String, MessageTagStyle> elementMap = tagsOf(email);
+        // One lock around all four reads, so the total never mixes two refreshes.
+        synchronized (elementMap) {
             MessageTagStyle weekTag = elementMap.get(EnTagType.TagWeek.getName());
             size += (weekTag != null ? weekTag.unreadCount : 0);
             MessageTagStyle taskTag = elementMap.get(EnTagType.TagTask.getName());
